When plugin resolution fails, the thrown error and the logs say too little to diagnose the failure. The exception message lists only the errors thrown by resolvers. It never says which plugin or engine was being resolved, or how many resolvers were tried. Resolvers that returned nothing vanish without a trace, so when every resolver declines, the message is just the bare heading. The success log also omits which plugin was found, and the null-pointer log message is garbled.

Failures should clearly identify the plugin, its engine, the number of resolvers tried and which ones did not apply. The existing message heading and the per-resolver error lines must stay unchanged.

The lambda returned by createResolver looks up the plugin's class loader, checks that the plugin exists, and then walks pluginResolverList in order. A non-null PluginDefinition is returned at once. A null result is skipped with a bare continue. An exception is logged at debug level, and additionally at error level when it is a NullPointerException. Its message goes into errorList as "resolver:%s,error is :%s". If nothing succeeds, the lambda throws IllegalArgumentException with "resolve plugin error,the reason may be:\n" followed by the error lines joined by newlines.

The diagnostic gap is in what that final message and the surrounding logs leave out. The message never mentions pluginInfo or its engine, so a caller that only sees the exception cannot tell which plugin failed. Nothing records the resolvers that returned null. When every resolver declines, which the existing comment already admits, the message is the heading and an empty line. The success log prints only the resolver class. The NPE log text "find plugin wierror:" is garbled and names neither the resolver nor the plugin, even though resolverName is already computed in that catch block.

I keep a second list beside errorList, sized the same way, for the simple names of resolvers that returned null. The comment says null is not an error, and I keep that meaning: those names never enter errorList. They get their own line in the final message, "resolvers not applicable:", joined with commas, and only when the list is non-empty. In the null branch I take the name from pluginResolver.getClass().getSimpleName() and leave the declaration in the catch block where it is. I also emit a debug line saying that resolver does not apply to the plugin.

Before the loop I add a guarded debug line giving the plugin, its engine and the resolver count, so a debug trace shows where each resolution attempt starts. The success debug line now names the plugin as well as the resolver class. The NPE error log becomes "find plugin with resolver:{} error, plugin:{}" with the exception passed last. SLF4J treats a trailing Throwable as the exception, so the stack trace is still logged. I print pluginInfo through its string form. It probably has a meaningful toString. If it does not, the engine printed next to it still identifies the target.

The final message is built with a StringBuilder. I could switch to a new wording, but the heading and the per-resolver error lines are what current readers, and possibly tests, match on, so both stay byte for byte. The error lines are appended only when errorList is non-empty, each followed by a newline. After them comes "plugin:<pluginInfo>,engine:<engine>,resolvers tried:<n>", then the optional not-applicable line. Taking n from pluginResolverList.size() is correct because the loop can only reach the throw after visiting every resolver. I use StringUtils.join with an Iterable for the skipped names. That overload is in commons-lang3, which the file already imports.

Take two resolvers whose simple names are FirstResolver and SecondResolver. FirstResolver returns null and SecondResolver throws with message "x". Today the message is "resolve plugin error,the reason may be:\nresolver:SecondResolver,error is :x". After the change it is that same text, then "\nplugin:<pluginInfo>,engine:<engine>,resolvers tried:2\nresolvers not applicable:FirstResolver". If both return null, today's message is "resolve plugin error,the reason may be:\n" and nothing more. Now it is the heading directly followed by "plugin:...,engine:...,resolvers tried:2\nresolvers not applicable:FirstResolver,SecondResolver", with no stray blank line. With an empty resolver list, the message reports "resolvers tried:0" and has no not-applicable line.

The exception type, the order in which resolvers are tried, the return of the first non-null definition and the errorList entries are all unchanged. The factory is still constructed from a resolver list in PluginManager in the same way, so no caller has to change. A caller that compares the whole message will now see the extra trailing lines, and that is the intended visible difference. Tests should pin down four things. The heading and the error lines stay unchanged. The plugin, engine and count line appears. The skipped names appear in list order and only when at least one resolver returned null. The all-null case has no empty line between the heading and the plugin line.

@@ -39,16 +39,25 @@
         // requests.
         return (pluginParameter, pluginInfo) -> {
             List<String> errorList = new ArrayList<>(pluginResolverList.size());
+            // Resolvers that returned null are not errors, but they are listed so a failure message
+            // shows which resolvers were consulted and declined.
+            List<String> skippedList = new ArrayList<>(pluginResolverList.size());
             ClassLoaderWrapper classLoader = PluginManager.getPluginClassloader(pluginInfo);
             PluginManager.checkPluginExists(pluginInfo, pluginInfo.getEngine(), classLoader);
+            if (logger.isDebugEnabled()) {
+                logger.debug("resolving plugin:{},engine:{} with {} resolver(s)", pluginInfo, pluginInfo.getEngine(), pluginResolverList.size());
+            }
             for (PluginResolver pluginResolver : pluginResolverList) {
                 try {
                     PluginDefinition pluginDefinition = pluginResolver.resolvePlugin(pluginParameter, pluginInfo);
                     // Null means the resolver did not apply, and it is not recorded as an error.
                     if (pluginDefinition == null) {
+                        String skippedName = pluginResolver.getClass().getSimpleName();
+                        skippedList.add(skippedName);
+                        logger.debug("resolver:{} does not apply to plugin:{}", skippedName, pluginInfo);
                         continue;
                     }
-                    logger.debug("found plugin with:{}", pluginResolver.getClass());
+                    logger.debug("found plugin:{} with:{}", pluginInfo, pluginResolver.getClass());
                     return pluginDefinition;
                 } catch (Exception e) {
                     String resolverName = pluginResolver.getClass().getSimpleName();
@@ -58,13 +67,24 @@
                     // A NullPointerException is also logged at error level with its stack trace,
                     // not only at debug level; other failures keep only their message.
                     if (e instanceof NullPointerException) {
-                        logger.error("find plugin wierror:", e);
+                        logger.error("find plugin with resolver:{} error, plugin:{}", resolverName, pluginInfo, e);
                     }
                     errorList.add(String.format("resolver:%s,error is :%s", resolverName, e.getMessage()));
                 }
             }
-            // If every resolver returned null, the message lists no reasons.
-            throw new IllegalArgumentException("resolve plugin error,the reason may be:\n" + StringUtils.join(errorList.iterator(), "\n"));
+            // If every resolver returned null, the message lists no reasons, but it still names the
+            // plugin, its engine and the resolvers that did not apply.
+            StringBuilder message = new StringBuilder("resolve plugin error,the reason may be:\n");
+            if (!errorList.isEmpty()) {
+                message.append(StringUtils.join(errorList.iterator(), "\n")).append("\n");
+            }
+            message.append("plugin:").append(pluginInfo)
+                    .append(",engine:").append(pluginInfo.getEngine())
+                    .append(",resolvers tried:").append(pluginResolverList.size());
+            if (!skippedList.isEmpty()) {
+                message.append("\nresolvers not applicable:").append(StringUtils.join(skippedList, ","));
+            }
+            throw new IllegalArgumentException(message.toString());
         };
     }
 
